The full phone number that the chat screen hands to its listeners is just the picker's code glued onto whatever was typed. A number with spaces, dashes or brackets keeps them, and one already typed in international form, with a leading plus or 00, gets a second country code in front, so it is not a usable number.

The result should contain only the plain digits 0 to 9, leave out anything after a comma or semicolon dial pause, and carry one country code, the typed one when present. Plain local numbers and an empty field must give what they give today.

getFullPhoneNumber reads the selected code from the picker and returns it with the text of etWhatsAppNumber appended. Its own comment says so: no separator and no trimming. That is right for code "1" and input "5550100", which gives "15550100", but it assumes people type only local digits. A phone field invites more than that, since numbers are often pasted from a contact entry or a web page together with their punctuation.

Two separate faults follow from that assumption. The first is punctuation: with code "1", the input "555-0100" comes back as "1555-0100". The second is worse, because it changes which number is meant: "+1 555 0100" comes back as "1+1 555 0100", with the country code present twice and a plus in the middle. Removing the punctuation alone would turn that into "115550100", which looks tidy and is still wrong. So the international form has to be recognised from the typed text before the plus is thrown away.

The place to fix this is getFullPhoneNumber itself. SendButtonListener and OpenChatListener both receive the activity, and they probably build their chat links from this method, so one correction here serves both. Cleaning the text in the field while the user types would be the other route, but it would move the cursor, fight with the text watcher that is already attached, and hide what the person entered. I leave the field alone and interpret its contents only when the number is asked for.

For the international form I look at the first character that is either a digit or a plus. If it is a plus, the typed digits already include their country code and the picker's code stays out. Looking past other characters matters because "(+1) 555 0100" is a normal way to write a number, and pasted text can begin with a space or an invisible direction mark. Digits that begin with 00 get the same treatment once those two zeros are removed, so "0015550100" gives "15550100" where today it gives "10015550100".

When the typed code disagrees with the picker, the typed one wins. Someone who enters "+44 20 7946 0000" while the picker still shows "1" has been explicit, and the picker may simply never have been touched. I do not try to guess when there is no marker, though. With code "1", the input "15550100" continues to give "115550100", because a local number may legitimately begin with the same digits as its country code and nothing in the text settles the question.

Stripping everything except digits brings a trap of its own. An entry such as "5550100,12" holds a number, a dial pause and an extension, and a plain digit filter would fuse them into "1555010012", a different number altogether. So I cut the text at the first comma or semicolon before collecting digits, and that input gives "15550100". Today the same input yields "15550100,12". The digits are also converted by value and not merely kept, because a keyboard set to another script can produce decimal digits outside 0 to 9, and the result should be plain ASCII whichever keyboard was used.

The empty cases need care so that nothing shifts for existing callers. An empty field still yields just the code, since no digits are collected and nothing international is found. A lone "+" has no digits either, so it falls back to the code as well, giving "1" instead of "1+". A lone "00" has nothing left after its prefix, so it takes the ordinary path and gives "100" as it does now. I would rather not return an empty string from any of these, because the present contract always includes a code.

The signature stays the same and the method still returns a non-null String, so the listeners compile as they are. What they can notice is the value: separators, a second country code and anything behind a pause no longer appear in it. Code that wants the raw text can still read it through the public binding. The comment on the method and the sentence about it in the file header both need to state the new contract, because the claim that there is no trimming becomes false.

ChatTest already builds this activity with Robolectric, so checks can set the text of etWhatsAppNumber and compare the result. They should pin the unchanged cases first, "5550100" and the empty field, each against the picker's current code. After that come "555-0100", "(+1) 555 0100", "0015550100", "5550100,12", a lone "+", and a number whose typed country code differs from the picker's. One input in non-ASCII digits is worth adding too, since that conversion is easy to lose if someone later simplifies the filter.

@@ -2,7 +2,8 @@
  * Shows a screen with a country-code picker, a phone-number field and a message field, and wires a
  * header, a send button and an open-chat button to their listeners. onCreate inflates the layout
  * through data binding and passes the activity to those listeners, which can read the inputs
- * through the public binding and getFullPhoneNumber. Both the toolbar Up arrow and the system back
+ * through the public binding and getFullPhoneNumber; the latter reduces the typed number to plain
+ * digits with a single country code. Both the toolbar Up arrow and the system back
  * button run ActivityHelper's back handling before the default handling.
  */
 package com.lormevio.whatsweb.app.ui
@@ -29,6 +30,13 @@
 
     companion object {
         const val DEFAULT_COUNTRY_CODE = 0
+
+        // Either of these in front of a number means that it already carries its country code.
+        private const val INTERNATIONAL_SIGN = '+'
+        private const val INTERNATIONAL_DIGITS = "00"
+
+        // Dial pauses. What follows one of them is an extension and not part of the number.
+        private const val DIAL_PAUSES = ",;"
     }
 
     @Suppress("DEPRECATION")
@@ -76,13 +84,51 @@
     }
 
     /**
-     * Joins the picker's selected code to the typed number with no separator or trimming. For
-     * example, code "1" and input "5550100" give "15550100", and an empty number field yields just
-     * the code.
+     * Joins the picker's selected code to the digits of the typed number. Separators are dropped,
+     * and so is everything from the first dial pause on. For example, code "1" and input
+     * "555-0100" give "15550100", and an empty number field yields just the code.
+     *
+     * A number typed in international form, such as "+1 555 0100" or "0015550100", keeps its own
+     * country code and the picker's code is left out, even if the two differ.
      */
     fun getFullPhoneNumber(): String {
         val countryCode = binding.countryCodePicker.selectedCountryCode
 
-        return countryCode + binding.etWhatsAppNumber.text.toString()
+        val typedNumber = binding.etWhatsAppNumber.text.toString()
+            .takeWhile { it !in DIAL_PAUSES }
+        val digits = toPlainDigits(typedNumber)
+
+        val internationalNumber = when {
+            startsWithInternationalSign(typedNumber) -> digits
+            digits.startsWith(INTERNATIONAL_DIGITS) -> digits.removePrefix(INTERNATIONAL_DIGITS)
+            else -> null
+        }
+
+        // A lone "+" or "00" has no number behind it, so it is treated like a local entry.
+        return if (internationalNumber.isNullOrEmpty()) {
+            countryCode + digits
+        } else {
+            internationalNumber
+        }
+    }
+
+    /**
+     * Skips brackets, spaces and invisible marks in front of the number, so "(+1) 555 0100" counts
+     * as international too.
+     */
+    private fun startsWithInternationalSign(number: String): Boolean {
+        return number.firstOrNull { it == INTERNATIONAL_SIGN || it.isDigit() } == INTERNATIONAL_SIGN
+    }
+
+    /**
+     * Keeps only the decimal digits and writes them as 0 to 9, whatever script they were typed in.
+     */
+    private fun toPlainDigits(number: String): String = buildString {
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
     }
 }
